The custom identity type is a bare 0 in the type label code, while the other two types have names. The selectable list also repeats each type code twice per entry, so a mismatch would go unnoticed. Give the custom type a public name like its siblings, and state each code once when the list is built. Stored values, label texts and list order must stay the same.

The class has three type codes, but only two of them have names. TYPE_IDENTITY is 1 and TYPE_OTHER is 2, while the user-defined type exists only as a literal 0, explained in a comment above the constants and in another inside the static block. The same literal decides in getTypeLabel whether the caller's own text wins. In getTypeLabelResource it does not appear in the code at all, because it simply lands in the default branch. A reader has to connect these places through prose.

The static block adds a second awkwardness. Each entry writes its code twice, once for the LabelValue and once for the getTypeLabel call that supplies its text, and fetches the application instance again each time. If someone copied a line and changed only one of the two codes, it would compile and pair a code with the wrong text. I want each code written once, so I loop over the codes in the order identity, other, custom and use the same variable for both arguments. A small private helper taking a code would also remove the duplication, but the loop keeps the order readable in one line and needs no extra method.

For the name I use TYPE_CUSTOM with the value 0, public like its neighbours, since other code that handles these types has the same need for it. The value must not move, because the comment describes these as stored codes. An enum would be a larger step: the display code passes an int type straight to getTypeLabel, and the add layout hands out LABEL_VALUES as it is. Both keep working with plain ints. The parent class may already carry a constant of the same name; that should be checked, though an equal value there would make the overlap harmless.

Behaviour stays put. For type 0 with "Passport", the present condition compares against the literal and returns "Passport"; the new one compares against TYPE_CUSTOM, which is also 0, and returns the same. For type 1 with "x", both versions go to the resource and give the identity_card string. In the switch I list TYPE_CUSTOM explicitly next to default, so 0 still resolves to R.string.custom, and so does an unknown code such as 7. The application instance is now read once instead of three times, still while the class loads, so the requirement that the application exists first is unchanged.

The comments that speak of 0 should use the name too, otherwise the prose lags behind the code. The one on the constants also says the custom text comes from the label instead of a resource, which is only true for a non-empty label, so I word that precisely. A test should pin down that LABEL_VALUES holds three entries with codes 1, 2 and 0 in that order, each with its matching text, and that type 0 with a null or empty label falls back to the custom string.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Stored type codes. A value of 0 means a user-defined type whose text comes from the label
-     * instead of a resource.
+     * Stored type codes. TYPE_CUSTOM means a user-defined type whose text comes from the label, or
+     * from a resource when the label is empty.
      */
+    public static final int TYPE_CUSTOM = 0;
     public static final int TYPE_IDENTITY = 1;
     public static final int TYPE_OTHER = 2;
 
@@ -58,19 +59,20 @@
      */
     public static List<LabelValue> LABEL_VALUES = new ArrayList<>();
     static {
-        LABEL_VALUES.add(new LabelValue(TYPE_IDENTITY, IdentityColumns.getTypeLabel(BaseApplication.getInstance(), TYPE_IDENTITY, null)));
-        LABEL_VALUES.add(new LabelValue(TYPE_OTHER, IdentityColumns.getTypeLabel(BaseApplication.getInstance(), TYPE_OTHER, null)));
-        // type 0 is the custom type
-        LABEL_VALUES.add(new LabelValue(0, IdentityColumns.getTypeLabel(BaseApplication.getInstance(), 0, null)));
+        Context context = BaseApplication.getInstance();
+        int[] types = {TYPE_IDENTITY, TYPE_OTHER, TYPE_CUSTOM};
+        for (int type : types) {
+            LABEL_VALUES.add(new LabelValue(type, IdentityColumns.getTypeLabel(context, type, null)));
+        }
     }
 
     /**
-     * Returns the caller's own label only for type 0 with a non-empty label. For example, (0,
-     * "Passport") gives "Passport", while (0, null) and (1, "x") both fall back to the resource
-     * text.
+     * Returns the caller's own label only for TYPE_CUSTOM with a non-empty label. For example,
+     * (TYPE_CUSTOM, "Passport") gives "Passport", while (TYPE_CUSTOM, null) and
+     * (TYPE_IDENTITY, "x") both fall back to the resource text.
      */
     public static final String getTypeLabel(Context context, int type, String label) {
-        if (type == 0 && !TextUtils.isEmpty(label)) {
+        if (type == TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
             return label;
         } else {
             return context.getString(getTypeLabelResource(type));
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Both 0 and any unknown code fall to the default and map to the custom string.
+     * Both TYPE_CUSTOM and any unknown code map to the custom string.
      */
     public static int getTypeLabelResource(int type) {
         switch (type) {
@@ -86,6 +88,7 @@
                 return R.string.identity_card;
             case TYPE_OTHER:
                 return R.string.other;
+            case TYPE_CUSTOM:
             default:
                 return R.string.custom;
         }
